The failed-send handler waits on a registry entry's creation and send latches for a fixed 20 seconds each. That limit is written out twice, in two copies of the same wait logic. It cannot be shortened, for example where operations are processed on a thread that must not stall that long, or in tests that hit the timeout path. The wait limit should be configurable when the handler is built. The existing constructor must keep today's 20-second behaviour, and invalid limits should be rejected at construction.

Today processReceivedOperation looks up the in-flight send by reqSeq and then waits on one of two latches. If the entry has no local message yet, it waits on creationLatch and returns Processed(true). Otherwise it waits on sendLatch and goes on to mark the message Resendable or Failed. Both waits follow the same pattern. The handler reads the latch field, reads it again under synchronized (entry) when the first read is null, then calls await(20000L, TimeUnit.MILLISECONDS) and ignores an InterruptedException. The literal 20000L appears in both places, and nothing outside the method can influence it.

That hard-coded value is the gap. The handler runs on whatever thread drives operation processing. A latch that is never counted down holds that thread for 20 seconds per failed-send operation, with no way to tune it for a context that cannot afford the stall. It also makes the timeout path awkward to test, since reaching it takes 20 real seconds.

What I want is a constructor option for the wait limit. The existing four-argument constructor keeps exactly today's behaviour. I will add a second constructor that takes a timeout and a TimeUnit, which is the same pairing the file already passes to await. The four-argument constructor delegates to it with a public DEFAULT_WAIT_TIMEOUT_MILLIS of 20000L and TimeUnit.MILLISECONDS. Anything that builds the handler today compiles unchanged and waits the same 20 seconds.

I store the limit as waitTimeoutMillis, converted once with unit.toMillis, and the await calls use it with TimeUnit.MILLISECONDS. I could store the raw timeout and unit and pass them straight to await. A single millisecond value is easier to expose through an accessor, compare in a test, and document next to the default constant. toMillis saturates at Long.MAX_VALUE instead of overflowing, so a very large limit in a coarse unit just becomes an effectively unbounded wait, which await accepts.

Validation happens at construction, not at wait time. A negative timeout is rejected with an IllegalArgumentException that carries the value. A null unit is rejected too, because toMillis would otherwise fail with a NullPointerException that says less about the cause. Zero is allowed. await with a zero timeout returns at once, so the handler checks the latch and moves on without blocking. That is a legitimate choice for callers that never want this handler to stall.

The two wait sites are near copies. If I only swap the literal, the double-read-under-lock and the interrupt handling stay duplicated, and the next change to the waiting has to be made twice. So I will move the wait into one private helper, awaitEntryLatch. It takes the entry and a flag saying whether the creation latch or the send latch is wanted. It does the unlocked read, the re-read inside synchronized (entry) when the first read is null, and the bounded await that ignores an interrupt. The existing comments about the locked re-read and the interrupt move into the helper. The interrupt comment now names the configured limit instead of 20 seconds.

I considered passing the latch itself into the helper. That cannot work, because the re-read under the lock has to read the field again, so the helper needs the entry and a way to pick the field. A boolean is the smallest way to pick between two fields of the same type. Since the helper is private and only called twice, it does not leak into the class's surface.

The control flow of processReceivedOperation stays as it is. The creation branch still waits and then returns Processed(true), and the finally block still calls entry.release(). The send branch still continues after the wait whether or not the latch reached zero, so the comment "Proceeds after the wait whether or not the latch reached zero" stays accurate. Then comes the metadata read, parsing of param2, and the status update.

The file header says the handler waits "up to 20 seconds each". That would become false for handlers built with the new constructor, so I will reword it to say the wait is configurable and 20 seconds by default. I will also add a getWaitTimeoutMillis accessor. The value is otherwise private, and a test or a caller building handlers from settings should be able to confirm what a handler will do without reflection.

Some examples. Take a handler built with the existing constructor, and a failed-send operation whose entry has a local message but whose sendLatch is never counted down. Today the thread blocks for 20000 ms and then marks the message. After the change it still blocks for DEFAULT_WAIT_TIMEOUT_MILLIS, which is 20000 ms, and does the same work. Now build the handler with a timeout of 5 and TimeUnit.SECONDS. waitTimeoutMillis becomes 5000, and the same operation blocks for 5000 ms before the status update. With (0, TimeUnit.MILLISECONDS), the await returns immediately. The creation branch then returns Processed(true) with no status change, as it would after a timeout today. With (-1, TimeUnit.SECONDS), construction throws IllegalArgumentException with "waitTimeout must not be negative: -1", and no handler exists.

Edge cases around the latches themselves stay the same. When both reads of a latch field are null, the helper returns without waiting, which matches the current "if (latch != null)" guard. When the latch is already at zero, await returns at once regardless of the limit. An interrupt still only ends the wait and does not restore the interrupt flag. That is today's behaviour, and changing it is outside this option.

Nothing else in the file depends on the literal, and the public fields database, stickerPolicy, stickerStore and chatRoomStore keep their names and types. The existing constructor keeps its signature and its super(OpType.FAILED_SEND_MESSAGE) registration through delegation, so code creating this processor keeps working. Such callers probably wire it up with the four-argument form. That is worth checking, but it needs no changes either way.

A test should pin down several things. The four-argument constructor reports getWaitTimeoutMillis() equal to 20000. The six-argument constructor converts units, so 3 seconds gives 3000. Negative values and a null unit throw IllegalArgumentException. With a short limit such as 50 ms and a send latch that is never counted down, processReceivedOperation returns within roughly that limit, the message status is still written, and entry.release() is still called. A creation-latch case with the same short limit should return Processed(true) without touching the message table.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed-send operation for a message this device is sending. It finds the in-flight
- * send in SendingMessageRegistry by reqSeq and waits on the entry's latches, up to 20 seconds
- * each. Then it marks the local message Resendable or Failed from the error code in param2 and the
+ * send in SendingMessageRegistry by reqSeq and waits on the entry's latches, each for at most a
+ * wait limit chosen at construction (20 seconds by default). Then it marks the local message
+ * Resendable or Failed from the error code in param2 and the
  * sticker policy. A non-resendable sticker-ownership failure also schedules an ExpiredStickerTask
  * and shows a toast. Every path that finds a registry entry releases it in the finally block.
  */
@@ -41,12 +42,38 @@
     public final StickerStore stickerStore;
     public final ChatRoomStore chatRoomStore;
 
+    /** Wait limit used by the four-argument constructor, in milliseconds. */
+    public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 20000L;
+
+    // Longest time, in milliseconds, spent on each registry latch; zero means no blocking wait.
+    private final long waitTimeoutMillis;
+
     public FailedSendMessageHandler(MessageDataManager database, StickerStore stickerStore, ChatRoomStore chatRoomStore, StickerPolicy stickerPolicy) {
+        this(database, stickerStore, chatRoomStore, stickerPolicy, DEFAULT_WAIT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a handler that waits at most waitTimeout, in unit, on each registry latch. A zero
+     * timeout makes every wait return at once; a negative timeout or a null unit is rejected.
+     */
+    public FailedSendMessageHandler(MessageDataManager database, StickerStore stickerStore, ChatRoomStore chatRoomStore, StickerPolicy stickerPolicy, long waitTimeout, TimeUnit unit) {
         super(OpType.FAILED_SEND_MESSAGE);
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (waitTimeout < 0L) {
+            throw new IllegalArgumentException("waitTimeout must not be negative: " + waitTimeout);
+        }
         this.database = database;
         this.stickerStore = stickerStore;
         this.chatRoomStore = chatRoomStore;
         this.stickerPolicy = stickerPolicy;
+        this.waitTimeoutMillis = unit.toMillis(waitTimeout);
+    }
+
+    /** Returns the longest time, in milliseconds, this handler waits on each registry latch. */
+    public long getWaitTimeoutMillis() {
+        return this.waitTimeoutMillis;
     }
 
     @Override
@@ -69,34 +96,10 @@
             // If the local message does not exist yet, the handler only waits for its creation and
             // returns without changing any status; the finally block still releases the entry.
             if (!entry.hasLocalMessage()) {
-                CountDownLatch creationLatch = entry.creationLatch;
-                // A null read is repeated under the entry's lock, so a latch set by a thread
-                // holding that lock is seen.
-                if (creationLatch == null) {
-                    synchronized (entry) {
-                        creationLatch = entry.creationLatch;
-                    }
-                }
-                if (creationLatch != null) {
-                    // waits at most 20 seconds; an interrupt only ends the wait
-                    try {
-                        creationLatch.await(20000L, TimeUnit.MILLISECONDS);
-                    } catch (InterruptedException e) {}
-                }
+                awaitEntryLatch(entry, true);
                 return new OperationProcessor.Result.Processed(true);
             }
-            CountDownLatch sendLatch = entry.sendLatch;
-            if (sendLatch == null) {
-                synchronized (entry) {
-                    sendLatch = entry.sendLatch;
-                }
-            }
-            if (sendLatch != null) {
-                // waits at most 20 seconds; an interrupt only ends the wait
-                try {
-                    sendLatch.await(20000L, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {}
-            }
+            awaitEntryLatch(entry, false);
             // Proceeds after the wait whether or not the latch reached zero.
             long localMessageId = entry.localMessageId;
             StoredMetadata record = dataManager.messageRecords.get(new MessageKey.LocalId(localMessageId)).storedMetadata;
@@ -149,4 +152,25 @@
         }
         return new OperationProcessor.Result.Processed(true);
     }
+
+    /**
+     * Waits on the entry's creation latch when creation is true, otherwise on its send latch. A
+     * missing latch means there is nothing to wait for.
+     */
+    private void awaitEntryLatch(SendingMessageRegistry.Entry entry, boolean creation) {
+        CountDownLatch latch = creation ? entry.creationLatch : entry.sendLatch;
+        // A null read is repeated under the entry's lock, so a latch set by a thread
+        // holding that lock is seen.
+        if (latch == null) {
+            synchronized (entry) {
+                latch = creation ? entry.creationLatch : entry.sendLatch;
+            }
+        }
+        if (latch != null) {
+            // waits at most waitTimeoutMillis; an interrupt only ends the wait
+            try {
+                latch.await(this.waitTimeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {}
+        }
+    }
 }
